Combining a set with a single value in a bitwise AND, OR or XOR is a natural thing to write, for example masking every element of a set with 0xFF. Today the array path reads both operands by index at every position, so when one side is a plain scalar the result depends on how that scalar answers indexed reads. That behaviour is never stated or guaranteed by the operator. The scalar side should be applied uniformly to every element of the array side, for both int and long arithmetic. Scalar-with-scalar and array-with-array results should stay as they are.

The operator takes the array path when either operand reports isArray(). Inside that path intOperate and longOperate size the result from the larger of left.size() and right.size(). They then compute every element as left.intValue(i) op right.intValue(i), or the longValue(i) equivalent. The intOperate comment says this directly: both sides are read with intValue(i) at every index. Nothing treats a scalar on one side differently from an array.

So a mixed case such as a three-element set ANDed with the single value 6 asks the scalar for intValue(0), intValue(1) and intValue(2). Whether a scalar XData repeats its value, throws, or returns something else at those indices is decided by the scalar class, not by this operator. The scalar class probably answers index 0 sensibly, but nothing here depends on the later indices being the same value. Applying one mask or flag value to a whole set is probably the most common reason to mix a scalar with an array in a bitwise expression, so the operator itself should define what happens.

I want an explicit broadcast. An operand that is an array is read by index, and an operand that is not an array contributes its single intValue() or longValue() at every position. I'll put this in two small static helpers, one returning int and one returning long. Each takes the operand and the index and picks the indexed or plain read based on isArray(). The six loop bodies then call the helpers instead of reading by index directly. The switch structure, the result arrays, and the XIntegerSet or XLongSet construction all stay the same.

The loops themselves suggest another approach. I could compute two booleans and two cached scalar values before each switch and use a conditional inside every loop body. That would repeat the same selection in six places and add several local variables to both methods. A helper keeps each loop line almost unchanged and keeps the rule in one place, shared by the int and long paths. Calling isArray() once per element costs very little, and it matches how the methods already test isArray() at their entry.

Sizing is unchanged. The result length is still the larger of the two size() values. Assuming a scalar reports a size of one or less, a scalar mixed with an array of n elements gives n results, as before. When both sides are arrays the helpers always take the indexed branch, so mismatched lengths behave exactly as they do now, for example sizes 3 and 5 still give 5 elements read by index. The non-array branch of both methods is untouched, so two scalars still produce an XInteger or XLong from intValue() and longValue(). The type selection in getData does not change either.

Take the set {1, 2, 3} AND the scalar 6. Under the new lines the result is an XIntegerSet of {1&6, 2&6, 3&6}, which is {0, 2, 2}. With a long on either side the same inputs go through longOperate and give an XLongSet {0, 2, 2}. Under the present lines the second and third elements depend on what the scalar returns for intValue(1) and intValue(2). If it answers 0 there, the present result would be {0, 0, 0}. XOR of {1, 2, 3} with 1 becomes {0, 3, 2} with the scalar on either side, because the helper applies the same rule to both operands.

Some comments need updating. The file header says the methods work element by element when either side is an array, and it should now also say that a scalar side is applied to every element. The intOperate comment claims both sides are read with intValue(i) at every index, which is no longer true for a scalar side, so it should describe the broadcast. The longOperate comment says "same shape" and only needs a short note that the scalar handling matches. The parser still builds BitOperate with an op code and two operands in the same way, so callers are unaffected.

A test should cover AND, OR and XOR of an int set with an int scalar, with the scalar on the left and on the right. It should check every element against the scalar value. It should also cover a long scalar against an int set to exercise longOperate. Array-with-array of equal and unequal lengths, and scalar-with-scalar, should give the same results as before.

@@ -2,7 +2,8 @@
  * Evaluates a bitwise AND, OR or XOR of two operands, chosen by the optCode inherited from
  * Operate. getData checks both operand results, picks int or long arithmetic from the wider
  * primitive type code, and hands off to intOperate or longOperate. Those two work on scalars, or
- * element by element when either side is an array.
+ * element by element when either side is an array; a scalar on the other side is then applied
+ * to every element, so a single mask can be combined with a whole set.
  */
 package com.belratia.common.lang;
 
@@ -48,8 +49,9 @@
 
 	XData intOperate(XData left, XData right) throws XDataException {
 		// If either side is an array, the result takes the larger size, e.g. sizes 3 and 5 give 5
-		// elements, and both sides are read with intValue(i) at every index. An optCode other than
-		// AND, OR or XOR leaves zeros.
+		// elements. An array side is read with intValue(i) at every index, while a scalar side
+		// gives its single intValue() to every element. An optCode other than AND, OR or XOR
+		// leaves zeros.
 		if (left.isArray() || right.isArray()) {
 			int len1 = left.size();
 			int len2 = right.size();
@@ -58,17 +60,17 @@
 			switch (optCode) {
 			case AND:
 				for (int i=0; i<len; i++) {
-					result[i] = left.intValue(i) & right.intValue(i);
+					result[i] = intAt(left, i) & intAt(right, i);
 				}
 				break;
 			case OR:
 				for (int i=0; i<len; i++) {
-					result[i] = left.intValue(i) | right.intValue(i);
+					result[i] = intAt(left, i) | intAt(right, i);
 				}
 				break;
 			case XOR:
 				for (int i=0; i<len; i++) {
-					result[i] = left.intValue(i) ^ right.intValue(i);
+					result[i] = intAt(left, i) ^ intAt(right, i);
 				}
 				break;
 			}
@@ -92,7 +94,8 @@
 	}
 
 	XData longOperate(XData left, XData right) throws XDataException {
-		// Same shape as intOperate, but uses longValue and builds an XLongSet or XLong.
+		// Same shape as intOperate, including applying a scalar side to every element, but uses
+		// longValue and builds an XLongSet or XLong.
 		if (left.isArray() || right.isArray()) {
 			int len1 = left.size();
 			int len2 = right.size();
@@ -101,17 +104,17 @@
 			switch (optCode) {
 			case AND:
 				for (int i=0; i<len; i++) {
-					result[i] = left.longValue(i) & right.longValue(i);
+					result[i] = longAt(left, i) & longAt(right, i);
 				}
 				break;
 			case OR:
 				for (int i=0; i<len; i++) {
-					result[i] = left.longValue(i) | right.longValue(i);
+					result[i] = longAt(left, i) | longAt(right, i);
 				}
 				break;
 			case XOR:
 				for (int i=0; i<len; i++) {
-					result[i] = left.longValue(i) ^ right.longValue(i);
+					result[i] = longAt(left, i) ^ longAt(right, i);
 				}
 				break;
 			}
@@ -134,6 +137,15 @@
 		}
 	}
 
+	// A scalar operand has no elements of its own, so its single value is used at every index.
+	private static int intAt(XData data, int i) throws XDataException {
+		return data.isArray()? data.intValue(i) : data.intValue();
+	}
+
+	private static long longAt(XData data, int i) throws XDataException {
+		return data.isArray()? data.longValue(i) : data.longValue();
+	}
+
 	@Override
 	public String getEncoding() {
 		return null;
